An app that handles call events often needs to know one thing about an incoming event code: does it mean that something we tried to send never got out? Those codes are scattered across the event group and not named uniformly, so each caller must build its own list and can easily miss one.

Provide a single yes-or-no answer for any event code, covering ordinary call, transfer, general info and live stream sends, including the live stream calling failure. Registration, video start or end and media stream failures, and unnamed numbers, should answer no. Existing codes keep their values.

The event group gives each code a name and a number and nothing more. A caller that wants to react in one way to every failed send, for instance by offering a retry, has to work out which names qualify and write them out. Nothing here does that for it, so the knowledge ends up spread over whoever handles events, and each copy can be wrong in its own way.

The numbers give no shortcut. LiveStreamByeSendingFailure, LiveStreamAnswerSendingFailure and LiveStreamBusySendingFailure are 99, 100 and 101, which looks like a range, but GeneralInfoPacketSendingFailure is 111 and is declared between 78 and 81, and VoiceTransferUnholdSendingFailed is 52, right after eight video codes. A range check over the live stream values is correct for those and silently misses the other two. The class comment already warns against looping over a range, and this is a concrete case of that warning.

The names give no clean shortcut either. Someone searching for SendingFailure to assemble a list will not find 52, which ends in SendingFailed, nor LiveStreamCallingFailure at 98, which leaves out the word Sending altogether. The opposite mistake, taking everything that ends in Failure, pulls in VideoEndFailure at 49, PublisherRegisterFailure at 69 and PublisherUnregisterFailure at 78, whose names say that an operation failed and not that a packet could not be sent. So the decision has to be made once, by name, next to the codes.

I want a static isSendingFailure that takes an event code and returns a boolean. It uses a switch listing the seventeen qualifying names, with a default that returns false. A switch suits this because the event codes are all distinct, as the class comment says, so the labels cannot collide, and because the labels are names, the list reads as a statement of membership and not as a set of bare numbers. A set or array would need initialising and would box or scan for no benefit.

The method belongs on CallSDKTypes itself and not inside CallSDK_EventType. The nested classes are inner, non-static ones; constants may be static there, but a static method in an inner class is only accepted from Java 16 on. The language level of the build is probably older than that, though this still has to be checked; placing the method on the outer class compiles either way. Making the nested class static would also open the door, but that alters a public type for the sake of one helper, and I would rather leave the declaration as it is.

The one judgement call is 98. It sits directly before the bye, answer and busy sending failures of the live stream, and together they look like the live versions of the ordinary call packets, so I read it as a call request that could not be sent. That is an inference from name and position, so I include it and say so in a comment beside the constant. If the native side turns out to raise it for another reason, there is exactly one label to take out.

Some inputs make the difference clear. For 111 the present lines only offer a constant to compare with, so a caller testing 98 to 101 concludes that nothing failed to send; the new method returns true. For 52 a caller matching on the SendingFailure ending also comes away empty, while the method returns true. For 78 the method returns false, since PublisherUnregisterFailure is not among the labels, and for 96, LiveStreamPause, it is false as well.

Numbers without a name need a defined answer too. The comment after 52 says that 53 matches no code, and a newer native library could probably send values this class does not know yet. Both fall to the default and give false. I prefer that to an exception, because an event handler should be able to ask the question of anything it receives, and false claims only that the code is not a known sending failure. The parameter must still be an event code: a number from another group would be judged as if it were one, and the method's comment has to say that.

The cost of an explicit list is that it must grow with the constants. The class comment therefore tells whoever adds a sending failure to add it to the method as well, and short comments at 52, 98 and 111 mark the places where the name or position would mislead. The header should mention the method too, including one useful contrast with the constants: their values are copied into callers by javac, whereas the method's list is read from this class at run time, so extending it needs no recompiled callers.

No constant changes its name or value, so code that switches on these events today is unaffected. A test should assert true for each of the seventeen names, with 52, 98 and 111 most worth having since they are the easiest to lose. It should assert false for 49, 69 and 78, which are failures of another kind, for neighbours such as 96, and for 53 and a negative number, which have no name at all.

@@ -5,6 +5,9 @@
  * changing a value here needs those callers recompiled. Values are unique only within one group:
  * the same number means different things in different groups, so a raw int must be matched against
  * the group its source belongs to.
+ *
+ * Besides the constants there is isSendingFailure, which sorts event codes. It is an ordinary
+ * method, so its list is not copied into callers and can grow without recompiling them.
  */
 package com.lantazo.voicesdk;
 
@@ -16,6 +19,10 @@
      * them compiles, but they are not contiguous and not declared in numeric order: 53, 57 to 58
      * and 62 to 63 have no name, so do not loop over a range or assume the next name is the
      * previous value plus one.
+     *
+     * The codes for something that could not be sent are scattered over the whole group; use
+     * isSendingFailure of the outer class to recognise them, and when adding such a code here, add
+     * it there too.
      */
     public class CallSDK_EventType {
 
@@ -73,6 +80,9 @@
         public static final int VideoEndFailure = 49;
         public static final int VideoEndedBySender = 50;
         public static final int VideoEndedBySenderConfirmation = 51;
+        /**
+         * Ends in Failed, not Failure, but isSendingFailure counts it like the others.
+         */
         public static final int VoiceTransferUnholdSendingFailed = 52;
 
         /**
@@ -101,6 +111,9 @@
         public static final int PublisherRegisterFailure = 69;
         public static final int PublisherUnregisterSuccessful = 76;
         public static final int PublisherUnregisterFailure = 78;
+        /**
+         * Counted by isSendingFailure, unlike the register and unregister failures above.
+         */
         public static final int GeneralInfoPacketSendingFailure = 111;
         public static final int LiveStreamingPoorConnection = 81;
         public static final int PublisherInCall = 118;
@@ -120,6 +133,10 @@
         public static final int LiveCallAnsweredWithVideo = 93;
         public static final int LiveStreamPlay = 95;
         public static final int LiveStreamPause = 96;
+        /**
+         * Taken as the live stream form of CallingSendingFailure, so isSendingFailure counts it
+         * together with 99 to 101 although its name lacks Sending.
+         */
         public static final int LiveStreamCallingFailure = 98;
         public static final int LiveStreamByeSendingFailure = 99;
         public static final int LiveStreamAnswerSendingFailure = 100;
@@ -144,6 +161,37 @@
         public static final int mediaStreamSeekFailure = 137;
         public static final int mediaStreamDataEnded = 140;
         public static final int mediaStreamSessionTerminated = 141;
+    }
+
+    /**
+     * Tells whether a CallSDK_EventType code reports something that could not be sent. Failures of
+     * another kind, such as registration, video start or end and media stream failures, give
+     * false, and so does a number without a name. The argument must be an event code: a value from
+     * another group would be judged as if it were one.
+     */
+    public static boolean isSendingFailure(int eventType) {
+        switch (eventType) {
+            case CallSDK_EventType.InCallSendingFailure:
+            case CallSDK_EventType.ByeSendingFailure:
+            case CallSDK_EventType.CallingSendingFailure:
+            case CallSDK_EventType.AnswerSendingFailure:
+            case CallSDK_EventType.BusySendingFailure:
+            case CallSDK_EventType.CancleSendingFailure:
+            case CallSDK_EventType.TransferSendingFailure:
+            case CallSDK_EventType.TransferSuccessSendingFailure:
+            case CallSDK_EventType.TransferBusySendingFailure:
+            case CallSDK_EventType.BusyMessageSendingFailure:
+            case CallSDK_EventType.NoAnswerSendingFailure:
+            case CallSDK_EventType.VoiceTransferUnholdSendingFailed:
+            case CallSDK_EventType.GeneralInfoPacketSendingFailure:
+            case CallSDK_EventType.LiveStreamCallingFailure:
+            case CallSDK_EventType.LiveStreamByeSendingFailure:
+            case CallSDK_EventType.LiveStreamAnswerSendingFailure:
+            case CallSDK_EventType.LiveStreamBusySendingFailure:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
